Volume and brightness drags stop following the finger in two situations. When a drag runs past the loudest, quietest, brightest or dimmest level, the excess distance is still counted. Reversing therefore does nothing until all of that excess has been retraced, and the control feels stuck. When a second finger is resting on the screen and the first one lifts, the level jumps to match the second finger's position. Reversing past either end should take effect almost immediately, and a change of finger should leave the level where it is. Ordinary one-finger drags within the range must give the same levels as today.

The drag offset is computed from two absolute positions. `mOldY` is the y of the touch-down event and `y` is the y of the current event, so `percent` is their difference divided by `gestureArea.height`. That offset is added to a base level kept in the helper, and the sum is clamped. The clamp only touches the result. Nothing limits the offset itself, and that is the cause of the stuck feeling.

Take volume with `maxVolume` 15, a base of 12 and an area 600 px high. Dragging up 300 px gives `percent` 0.5, so `index` is 7 + 12 = 19, which is clamped to 15. If the finger then comes back 40 px, the offset is 260 px, `index` is 6 + 12 = 18, and it is clamped to 15 again. The volume only reaches 14 once the offset falls below 120 px, so the user has to retrace more than 180 px before anything happens.

Brightness behaves the same way. With a base of 0.5 on the same area, dragging up 480 px asks for 1.3 and gets 1. Coming back 60 px still asks for 1.2, so the screen stays at full brightness. At the lower end the 0.01 floor hides the excess in exactly the same manner.

The second fault comes from `e2.y`, which is the position of the first pointer in the event, not of one particular finger. When two fingers are down and the first one lifts, the remaining finger becomes the first pointer. The difference from `mOldY` then mixes two fingers. With a volume base of 5, a touch-down at y 800 and a finger now at 680, the offset is 120 px and `index` is 8. If a second finger at y 350 takes over, the offset becomes 450 px, and `index` is 11 + 5 = 16, clamped to 15.

Both faults have one root: the point the offset is measured from never moves. I therefore keep that point in a field, `dragStartY`, which the first scroll of each gesture sets to `mOldY`. It moves only when the finger overruns the range or when another pointer takes over. In every other case `dragStartY` equals `mOldY`, so an ordinary drag within the range goes through the same arithmetic and gives the same levels.

For the overrun, the start point is moved so that the offset equals a fixed limit at the finger's current position. I do this after the level for the current event has been computed and clamped. The event that runs past the end therefore still gives 15, 0, 1 or 0.01 as it does now, and only later events notice the moved start point. Both existing clamps stay, because the limit deliberately lies slightly beyond the end of the range.

That small excess is half a step: 0.5 of a volume index, and 0.005 for brightness, which is shown in whole percent. Stopping exactly at the end would be fragile. The volume offset is truncated by `toInt()`, so a rounding error or a tremble of one pixel would drop the volume from 15 to 14. Half a step absorbs both and costs very little travel when the user turns back.

With the first example, the limit is 3.5 / 15 of the area, which is 140 px. After the 300 px drag the offset is held at 140 px, and coming back 40 px leaves 100 px. That gives 2 + 12 = 14, where the present lines still give 15. In the brightness example the limit is 303 px, so coming back 60 px leaves 243 px, a level of about 0.905 and a displayed value of 90.

For the change of finger, I remember the pointer id and y of the last handled scroll. When the id of the first pointer differs, `dragStartY` moves by the distance between the new finger and the old one, so the offset is preserved. In the example above, the start goes from 800 to 470, the offset from y 350 is again 120 px, and `index` stays at 8. From there the second finger continues the drag normally.

I considered summing `distanceY` instead, since `onScroll` already receives it. The platform measures it at the average position of all fingers, so a drag with a second finger resting on the screen would move at a different rate than today. The running sum would also still need a limit at both ends. Measuring from a movable start point keeps the present behaviour wherever neither fault occurs.

Changing the helper's base on overrun would be another way. However, the volume base is an integer, so it cannot hold part of a step, and it is shared state that other code probably relies on. I leave `lastPlayingState` and `defaultBrightness` with their present meaning. Whether the helper resets them between gestures still has to be checked, but it does not affect this fix, which only concerns the offset within a single gesture.

The new state is initialised in the block guarded by `gestureStarted`, next to the decision on direction and side. A start point moved by one drag therefore cannot leak into the next. The pointer id is taken from `e1`, not from the current event. If the finger changes before the first scroll arrives, the takeover is still recognised, and that drag starts with an offset of zero.

Unusual inputs should not introduce new failures. If `maxVolume` were 0, the limits would be infinite, no overrun would be detected, and `index` would be computed as before. I use plain comparisons rather than `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one. The side and direction stay fixed for the whole gesture even when the finger changes, which matches how the class already treats a drag. The header comment has to mention the moving start point, since the offset is no longer always measured from the touch-down.

A test should drive `onDown` and a series of `onScroll` calls with built motion events. It should check that a one-way drag gives the same levels as today, and that the 300 px drag followed by 40 px back gives 14. The mirrored case at the quiet end and both ends of brightness deserve the same check. A two-pointer sequence should confirm that the level holds at 8 when the first finger lifts, then changes as the second finger moves. A final case should start a new gesture after an overrun and confirm that it is measured from its own touch-down.

@@ -3,7 +3,10 @@
  * screen sets the music stream volume, one on the left half sets window brightness, and a single
  * tap toggles the controls. onDown marks a new gesture, and the first onScroll after it fixes
  * direction and side for the whole drag. Each adjustment adds the drag offset to a base value
- * stored in the helper, which is read only while it is still unset.
+ * stored in the helper, which is read only while it is still unset. The offset is measured from a
+ * start point that begins at the touch-down and moves in two cases: when the finger runs past the
+ * end of the range, so that turning back soon takes effect, and when another finger takes over the
+ * drag, so that the level does not jump.
  */
 package app.player.ui
 
@@ -26,6 +29,30 @@
     var gestureStarted = false
     var horizontalScroll = false
     var isRightSide = false
+
+    /**
+     * Vertical position the drag offset is measured from. It begins at the touch-down and moves
+     * when the finger overruns the range or when another finger takes over.
+     */
+    private var dragStartY = 0f
+
+    /** Vertical position of the dragging finger in the last handled scroll. */
+    private var lastDragY = 0f
+
+    /** Pointer that lastDragY belongs to. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * How far a drag may run past the end of its range: half a step, so that rounding or a slight
+     * tremble at the end does not change the level.
+     */
+    private companion object {
+        /** In volume indexes. */
+        const val VOLUME_MARGIN = 0.5f
+
+        /** In window brightness, which is shown in steps of 0.01. */
+        const val BRIGHTNESS_MARGIN = 0.005f
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         gestureStarted = true
@@ -50,14 +77,16 @@
             // Uses the start point; e.g. a width of 1920 puts x 961 on the right and x 960 on the
             // left.
             isRightSide = mOldX > touchRange * 0.5f
+            // The drag is measured from the touch-down until an overrun or a change of finger.
+            dragStartY = mOldY
+            lastDragY = mOldY
+            dragPointerId = e1.getPointerId(0)
             gestureStarted = false
         }
         // Only vertical swipes are handled: right half changes volume, left half brightness
         val gestureArea = if (!horizontalScroll) playerHelper.binding?.gestureArea else null
         if (gestureArea != null) {
-            // Positive when dragging upward, since screen y grows downward; e.g. 300 px up on a
-            // 600 px area gives 0.5.
-            val percent = (mOldY - y) / gestureArea.height
+            val percent = dragPercent(e2.getPointerId(0), y, gestureArea.height)
             if (isRightSide) {
                 try {
                     // Handle AudioManager and volume here
@@ -75,6 +104,16 @@
                         var index = (percent * playerHelper.maxVolume).toInt() + playerHelper.lastPlayingState
                         if (index > playerHelper.maxVolume) index = playerHelper.maxVolume else if (index < 0) index = 0
 
+                        // Example: maxVolume 15 and base 12 keep at most 3.5 / 15 of the area, so
+                        // turning back by more than half a step gives 14.
+                        val baseVolume = playerHelper.lastPlayingState
+                        dropOverrun(
+                            percent,
+                            gestureArea.height,
+                            -(baseVolume + VOLUME_MARGIN) / playerHelper.maxVolume,
+                            (playerHelper.maxVolume - baseVolume + VOLUME_MARGIN) / playerHelper.maxVolume
+                        )
+
 
                         // change the volume
                         playerHelper.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
@@ -133,6 +172,15 @@
                 lp.screenBrightness = playerHelper.defaultBrightness + percent
                 if (lp.screenBrightness > 1f) lp.screenBrightness = 1f else if (lp.screenBrightness < 0.01f) lp.screenBrightness = 0.01f
 
+                // Example: base 0.5 keeps an offset between -0.495 and 0.505.
+                val baseBrightness = playerHelper.defaultBrightness
+                dropOverrun(
+                    percent,
+                    gestureArea.height,
+                    0.01f - baseBrightness - BRIGHTNESS_MARGIN,
+                    1f - baseBrightness + BRIGHTNESS_MARGIN
+                )
+
                 val brightnessPercent = (lp.screenBrightness * 100).toInt()
                 playerHelper.playerControls?.let { playerControl ->
                     playerControl.A(R.id.tvBrightnessPercentage)
@@ -148,6 +196,33 @@
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
+    }
+
+    /**
+     * Returns the drag offset as a part of the area height. It is positive when dragging upward,
+     * since screen y grows downward; e.g. 300 px up on a 600 px area gives 0.5.
+     */
+    private fun dragPercent(pointerId: Int, y: Float, height: Int): Float {
+        if (pointerId != dragPointerId) {
+            // Another finger continues the drag: shift the start by the gap between the two
+            // fingers, so that the offset reached so far is kept.
+            dragStartY += y - lastDragY
+            dragPointerId = pointerId
+        }
+        lastDragY = y
+        return (dragStartY - y) / height
+    }
+
+    /**
+     * Moves the start point after the finger when percent lies outside lowest..highest, so that
+     * the next scroll is measured from the nearer limit and the excess need not be retraced.
+     */
+    private fun dropOverrun(percent: Float, height: Int, lowest: Float, highest: Float) {
+        if (percent > highest) {
+            dragStartY = lastDragY + highest * height
+        } else if (percent < lowest) {
+            dragStartY = lastDragY + lowest * height
+        }
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
